The grouping helper that splits a string into separated blocks takes a group length but ignores it: every call is grouped in fours, whatever the caller passes. It also always leaves the short group at the end, so it cannot lay out numbers that read from the right, such as "12 3456 7890". The group length a caller passes should actually be used, with four as the fallback when it is not positive. Callers should also be able to ask for groups counted from the end. Existing calls that pass four must give exactly what they give today.

Right now insertSeparators accepts partitionLen and then overwrites it with a plain assignment, partitionLen = 4, before anything reads it. The parameter is decoration. A caller asking for groups of three or five gets fours and has no way to notice until the output looks wrong. The one use I know of passes 4 for a barcode string, which is probably why this never mattered. But the signature promises a choice that the body does not give.

The second gap is the direction of grouping. The loop walks from index zero in steps of partitionLen, and the final group takes whatever is left through the one-argument substring. The short group always ends up last, so "1234567890" becomes "1234 5678 90". That suits card and barcode numbers. It does not suit anything read from the right, where the leftover digits belong at the front, as in "12 3456 7890". Both needs sit squarely in what this helper is for.

For the length, I replace the unconditional assignment with a fallback: if partitionLen is zero or negative, use 4. This has to be a guard and not just a removed line. The group count divides by partitionLen, so a zero would throw an ArithmeticException, and a negative value would produce a nonsense count. Making four the fallback keeps the old behaviour for the degenerate inputs that the overwrite used to hide.

For the direction, I add a four-argument overload with a boolean that says whether groups are counted from the end. The existing three-argument method keeps its name and signature and delegates with false, so every present caller compiles and behaves as before. I prefer this to a separate right-aligned method with its own loop because the two directions differ only in where the short group lands. Duplicating the substring loop would double the places to get the bounds wrong.

The loop needs restructuring for that. Today it computes each group's start as i * partitionLen, which only works when every group before the last is full length. I introduce a running start index and a firstLen. firstLen is len % partitionLen when grouping from the end and the length does not divide evenly, and partitionLen otherwise. The first non-final group ends at firstLen, each later one at start + partitionLen, and the final group still takes substring(start). With groupFromEnd false, firstLen equals partitionLen, so the bounds reduce to exactly the old i * partitionLen arithmetic. The group count expression stays as it is, because the number of groups does not depend on which end the short one sits at.

Some example values. With "1234567890", a space and 4, the present code gives "1234 5678 90". The new three-argument call gives the same. The new overload with true gives "12 3456 7890": firstLen is 2, the first group ends at index 2, the second at 6, and the last takes "7890". With the same string and partitionLen 3, today's code still gives "1234 5678 90" because the 3 is discarded. The new code gives "123 456 789 0", or "1 234 567 890" when counted from the end. That difference is the point of the change, and the note should state it plainly: any caller that passes something other than four gets different output now.

Edge cases. When the length divides evenly, "12345678" in fours, both directions give "1234 5678", because firstLen falls back to partitionLen. When the string is shorter than one group, the count is 1, the loop goes straight to the final branch, and the whole string comes back unseparated in either direction. The empty-string early return and the empty-separator fallback to a space are untouched. A null cardNo still fails on length() as it does today; that is not this task.

The comment above the group count describes only the start-anchored layout and its example. I extend it to cover both directions, with the right-anchored example on the same input so the two can be compared directly. The class header also says only "splitting a string into separated groups". I widen it to mention the chosen length and the choice of direction, so the summary stays accurate.

Tests should pin down the unchanged default: "1234567890" with 4 gives "1234 5678 90" through both the three-argument form and the overload with false. They should cover the right-anchored case, "12 3456 7890", and a non-four length in both directions, "123 456 789 0" and "1 234 567 890". They should also check the evenly divisible case, the shorter-than-one-group case, and that a partitionLen of 0 falls back to fours instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: fixed two-decimal and trimmed-precision number formatting, splitting a
- * string into separated groups, and detecting CJK or related punctuation characters.
+ * string into separated groups of a chosen length, counted from the start or from the end, and
+ * detecting CJK or related punctuation characters.
  */
 package unnamed;
 
@@ -24,27 +25,38 @@
 	}
 
 	public static String insertSeparators(String cardNo, String separator, int partitionLen) {
+		return insertSeparators(cardNo, separator, partitionLen, false);
+	}
+
+	public static String insertSeparators(String cardNo, String separator, int partitionLen,
+			boolean groupFromEnd) {
 		if ("".equals(cardNo))
 			return "";
 		if ("".equals(separator))
 			separator = " ";
 
-		partitionLen = 4;
+		if (partitionLen <= 0)
+			partitionLen = 4;
 		StringBuffer ret = new StringBuffer();
 
 		int len = cardNo.length();
-		// The group count rounds up and the last group takes whatever is left: "1234567890" in
-		// groups of four gives "1234 5678 90".
+		// The group count rounds up. Counted from the start, the last group takes whatever is left:
+		// "1234567890" in groups of four gives "1234 5678 90". Counted from the end, the first group
+		// is the short one instead: the same input gives "12 3456 7890".
 		int cardNo_count = len % partitionLen > 0 ?
 				len / partitionLen + 1 : len / partitionLen;
+		int firstLen = groupFromEnd && len % partitionLen > 0 ?
+				len % partitionLen : partitionLen;
 
+		int start = 0;
 		for (int i = 0; i < cardNo_count; i++) {
 			if (i == (cardNo_count - 1))
-				ret.append(cardNo.substring(i * partitionLen)); // 截取
+				ret.append(cardNo.substring(start)); // 截取
 			else {
-				ret.append(cardNo.substring(i * partitionLen, i * partitionLen
-						+ partitionLen)); // 截取
+				int end = i == 0 ? firstLen : start + partitionLen;
+				ret.append(cardNo.substring(start, end)); // 截取
 				ret.append(separator);
+				start = end;
 			}
 		}
 		return ret.toString();
